The news language can end up as a code that the app does not offer. Startup accepts any non-empty saved code without checking it against the registered languages. Detection also falls back to "en" even when "en" is not registered. In both cases news is requested for a language the menu does not list, and no menu item shows as checked.

The current language should always be one of the registered languages. A saved code that no registered language carries should be treated like a missing one, and the corrected choice should be saved.

The manager keeps the registered news languages in a LinkedHashMap and a single `currentLanguage` string, which is persisted through `AppPreferences`. The string is used in two places. The news loader sends it as the language of the request, and the toolbar menu inflater compares it with each registered language to decide which item to check. Both assume the string names a registered language, but nothing in the manager makes sure of that.

The first gap is in `loadSavedLanguage`. Once at least one language is registered, it reads the saved code, and if `isNotEmpty(savedLanguage)` holds it assigns the code to `currentLanguage` as it is. Its own comment admits this: "A saved non-empty code is used even if it is not among the registered ones." Any string in the preferences therefore becomes the current language. That covers a code that is no longer registered and one saved in a different case. A code that differs only in case would probably still confuse the menu comparison.

The second gap is in `detectDefaultLanguage`. If no registered code matches the device locale, it calls `applyLanguage("en")` without checking that "en" is registered. The catch block has a related wrinkle. It calls `applyLanguage("en")` and then falls out of the try into the final `applyLanguage("en")`, so the preference is written twice with the same value. That is harmless but shows the fallback was never really designed.

Here is a concrete case under the present lines. The registered languages are en, de, fr, es, ar and ru, the preferences hold "pt", and the device runs in de_DE. `loadSavedLanguage` sees a non-empty value and sets `currentLanguage` to "pt". The loader asks for Portuguese news and the menu checks nothing. The device locale, which would have given "de", is never consulted. Under the new lines, "pt" is looked up among the registered languages and not found, so the call goes to `detectDefaultLanguage`. That matches de_DE against "de" and persists "de" in place of "pt", so the next start reads a valid code directly.

A second case is an app that registers only "de" and "fr" on a device set to ja_JP. Today detection finds no match and stores "en", a language the app does not offer. With the change, the fallback first looks for "en" among the registered languages. It does not find it, so it takes the first registered language with a non-empty code. Because the map keeps registration order, that is "de".

I want one lookup that both paths share, so I add a private helper that searches the registered languages by each language's own `getCode()`. It compares with `equalsIgnoreCase` and returns the `NewsLanguage`, or null for an empty code or one that nothing carries. Using `getCode()` and not the map key matters because `registerLanguage` takes the key and the language separately. The values the rest of the file works with, such as `onMenuItemSelected`'s `changeLanguage(language.getCode(), ...)`, come from the language object. Ignoring case and then taking the registered spelling means "DE" in the preferences resolves to "de" in memory, which is the form the menu and the loader see elsewhere. Calling `equalsIgnoreCase` on the non-null argument also stays safe if some language has a null code.

I considered just calling `languages.containsKey(savedLanguage)`. It is shorter but relies on key and code always matching, and it would not normalise case. I also considered rejecting an unknown saved code by falling straight back to "en", but that would ignore the device locale, which is the better signal when the user's explicit choice no longer applies. Routing the invalid case through `detectDefaultLanguage` gives exactly the behaviour of a fresh install, which is what a stale value should amount to.

The fallback gets its own private method. It returns the registered spelling of "en" when "en" is registered, otherwise the first registered language with a non-empty code, and only as a last resort the literal "en". The last resort is reached only if every registered language has an empty code. `loadSavedLanguage` only runs detection when the map is non-empty, so in normal setups the result is always a registered code. I keep "en" in a private static final field next to `tag`, in the file's lowercase style for such constants, so the preference and the last resort cannot drift apart.

`detectDefaultLanguage` keeps its locale loop untouched: language part only, first match wins, early return after `applyLanguage`. The catch block now only logs through `AnalyticsLogger.logError(tag, "language", e)`, and a single `applyLanguage(pickFallbackLanguage())` after the try handles both "no match" and "loop threw". This removes the double write. The fallback itself cannot throw on a null code, because the lookup compares from the non-null side and the loop checks `isNotEmpty` first.

In `loadSavedLanguage`, a found language sets `currentLanguage` to its registered code in memory only, as the present code does for a valid value, so a normal start still does not write preferences. A missing or unknown code goes to detection, which persists through `applyLanguage`. That keeps the promise in the `applyLanguage` comment that a later `loadSavedLanguage` finds the same code. A saved value that differs only in case is used in its registered spelling but left as it is in preferences. It resolves the same way every time, so nothing depends on rewriting it.

Callers see almost nothing different. `registerLanguage`, `onMenuItemSelected`, `getLanguages`, `createModel`, `refreshLocale` and `getCurrentLanguage` keep their signatures and behaviour. The setup code still registers first and then calls `loadSavedLanguage`. What changes is visible only in the two situations above. A saved code that no registered language carries is replaced by the detected one and saved over, and a device whose locale matches nothing gets the first registered language when "en" is not registered. `getCurrentLanguage` can still return null before languages are loaded, as today, and I leave that alone because the empty-map guard is deliberate.

Comments have to follow the code. The file header says the saved code is restored and detection falls back to "en". It now needs to say that the saved code must belong to a registered language, and that the fallback is "en" only when registered and otherwise the first registered language. The `detectDefaultLanguage` comment says the code "ends up as 'en'", which is no longer always true. The `loadSavedLanguage` comment states the opposite of the new rule and is rewritten. I also note on `currentLanguage` that, once loaded, it always names a registered language, since that is the invariant the two callers rely on.

A test should pin down these cases. With languages registered and "pt" saved on a de_DE default locale, `getCurrentLanguage` returns "de" and the preference now holds "de". With "DE" saved, it returns "de". With only "de" and "fr" registered, nothing saved and a ja_JP locale, it returns "de". With "en" registered and no match, it returns "en" and writes the preference once. A valid saved "fr" is returned unchanged, and loading with no registered languages still leaves the current language untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registered news languages and the current language code, and persists that choice
- * through AppPreferences. On startup, loadSavedLanguage restores the saved code. If no code is
- * saved, it picks the registered language that matches the device locale, falling back to "en".
+ * through AppPreferences. On startup, loadSavedLanguage restores the saved code if a registered
+ * language carries it. If no usable code is saved, it picks the registered language that matches
+ * the device locale, falling back to "en" when that is registered and to the first registered
+ * language otherwise, and saves the result.
  * When the user picks a language from a menu, the new code is saved and a news-refresh broadcast
  * is sent.
  */
@@ -27,12 +29,21 @@
 public class LanguageManager {
 
     private static final String tag = Logger.tagFor(LanguageManager.class);
+    /**
+     * Preferred code when neither the saved choice nor the device locale yields a registered
+     * language. It is only used as is when no registered language has a code at all.
+     */
+    private static final String fallbackLanguage = "en";
     private static final LanguageManager instance = new LanguageManager();
     /**
      * LinkedHashMap keeps registration order, so menus and locale matching see languages in the
      * order they were added.
      */
     private final Map<String, NewsLanguage> languages = new LinkedHashMap<>();
+    /**
+     * Once loadSavedLanguage has run with languages registered, this always names a registered
+     * language, in the spelling it was registered with.
+     */
     private String currentLanguage;
 
     private LanguageManager() {
@@ -51,6 +62,41 @@
         AppPreferences.getInstance().setNewsLanguage(language);
     }
 
+    /**
+     * Looks a code up among the registered languages by each language's own code, ignoring case,
+     * so the caller gets the spelling that was registered. Returns null for an empty code or for
+     * one that no registered language carries.
+     */
+    private NewsLanguage findLanguage(final String code) {
+        if (!isNotEmpty(code))
+            return null;
+
+        for (NewsLanguage language : getLanguages()) {
+            if (code.equalsIgnoreCase(language.getCode()))
+                return language;
+        }
+
+        return null;
+    }
+
+    /**
+     * Prefers "en" when it is registered, otherwise the first registered language that has a code.
+     * Only if no registered language has a code does it return "en" unchanged.
+     */
+    private String pickFallbackLanguage() {
+        final NewsLanguage preferred = findLanguage(fallbackLanguage);
+
+        if (preferred != null)
+            return preferred.getCode();
+
+        for (NewsLanguage language : getLanguages()) {
+            if (isNotEmpty(language.getCode()))
+                return language.getCode();
+        }
+
+        return fallbackLanguage;
+    }
+
     private synchronized void changeLanguage(final String languageCode, final Context context) {
         applyLanguage(languageCode);
 
@@ -60,7 +106,9 @@
     /**
      * Compares only the language part of each locale. For example, a device locale of de_DE
      * matches a registered code "de", and Locale lowercases the code before comparison. The first
-     * match wins. If nothing matches, or the loop throws, the code ends up as "en".
+     * match wins. If nothing matches, or the loop throws, the code ends up as "en" when that is
+     * registered, otherwise as the first registered language, so the result is always a language
+     * the menu offers. Either way the result is saved exactly once.
      */
     private void detectDefaultLanguage() {
         try {
@@ -73,11 +121,9 @@
             }
         } catch (Exception e) {
             AnalyticsLogger.logError(tag, "language", e);
-
-            applyLanguage("en");
         }
 
-        applyLanguage("en");
+        applyLanguage(pickFallbackLanguage());
     }
 
     public void refreshLocale(final Context context) {
@@ -112,14 +158,17 @@
 
     /**
      * Does nothing while no language is registered, so languages must be registered first. A saved
-     * non-empty code is used even if it is not among the registered ones.
+     * code counts only if a registered language carries it, ignoring case; the registered spelling
+     * is then used. A saved code that no registered language carries is treated like a missing
+     * one: the default is detected again and saved in its place.
      */
     public synchronized void loadSavedLanguage() {
         if (!languages.isEmpty()) {
             final String savedLanguage = AppPreferences.getInstance().getNewsLanguage();
+            final NewsLanguage saved = findLanguage(savedLanguage);
 
-            if (isNotEmpty(savedLanguage))
-                currentLanguage = savedLanguage;
+            if (saved != null)
+                currentLanguage = saved.getCode();
             else
                 detectDefaultLanguage();
         }
